Reselecting a tab is almost invisible to the screen that hosts the tab bar. When the user taps the tab that is already selected, the selection listener is not called. The only signal is a bus event, and it goes out only for a logged-in user on a type-0 tab. A screen that wants to scroll back to the top or refresh on reselect has no way to hear about it for other tabs or for guests. It also cannot tell which tab was tapped. Callers should be able to register for every reselect, tab information and position included, without changing today's bus behaviour.

Today onClick has two branches. If the clicked view differs from selectedTab, it hands the view's TabInfo tag to listener.onTabSelected, moves the selected state and records the new selectedTab. Otherwise it checks LoginUtils.isLoggedIn() and whether the tag's type is 0. Only if both hold does it post a TabReselectEvent through RxBus. In every other reselect case nothing happens: no callback, no event, no state change.

That gap is the whole problem. The reselect path is tied to one very specific product rule, logged in and type 0, and it speaks only through a global bus. A screen that owns the tab bar and wants common reselect behaviour cannot get it for the other tabs. Scrolling a feed to the top or reloading a list are typical examples. The bus event also carries nothing, so even a subscriber that does receive it cannot tell which tab produced it.

I want an optional, direct callback that fires on every reselect and carries the TabInfo plus the child index. The existing OnTabSelectedListener is the obvious place to look, but adding a method to it would break every class that implements it today. So I add a separate OnTabReselectedListener interface with a single onTabReselected(TabInfo tabInfo, int index) method, and a public reselectListener field next to listener. Public fields are how this class already exposes listener, selectedTab and tabCount, so a field rather than a setter matches the file's style.

The bus event stays exactly as it is. Some subscriber probably relies on TabReselectEvent being posted only for logged-in users on type-0 tabs, and widening that would change behaviour elsewhere. The else branch therefore becomes a plain else. It reads the tag once into a local, calls reselectListener if one is set, and then runs the unchanged login-and-type check before posting the event. The listener runs before the event, so a screen handling both sees its own callback first. The event itself is posted under the same conditions as before.

The new listener is optional, unlike the selection listener, which the header comment says must be set before the first selection. Leaving it null has to keep today's behaviour exactly, so the call is wrapped in a null check. With no reselect listener, the only effect of a reselect is still the conditional bus post.

For the index I use indexOfChild(v). Clicks come from the children of this layout, and setCurrentTab passes getChildAt(index), so the value matches the child position the caller already thinks in. If onClick were ever invoked with a view that is not a child, indexOfChild would return -1. I mention that in the interface doc rather than guard against it, since the selected branch has the same assumption about the view carrying a TabInfo tag.

setCurrentTab goes through onClick, so calling it with the index of the already-selected tab now also reaches the reselect listener. This is consistent with how it already posts TabReselectEvent in that situation. I keep that behaviour and say so in a new doc comment on setCurrentTab. A caller that re-applies the current index on resume will see a reselect callback, and it is better that this is documented than surprising. Out-of-range indexes are still rejected against tabCount before onClick is reached, so they trigger nothing.

Two examples show the difference. Take tab 0 of type 0 and tab 1 of type 1, with tab 1 selected and no user logged in. Tapping tab 1 today does nothing at all. With the change and a reselect listener set, onTabReselected is called with tab 1's TabInfo and index 1, and no bus event is posted, as before. Now take tab 0 selected and a logged-in user. Tapping tab 0 today posts one TabReselectEvent. Afterwards the listener receives tab 0's TabInfo and index 0, and then the same single event is posted. With reselectListener left null, both cases behave exactly as they do now.

The header comment at the top of the class describes reselect as posting the event only for a logged-in type-0 tab. That is no longer the whole story, so I rewrite that part. It should say that the reselect listener is notified for every reselect and the event follows only under the old condition. It should also say that setCurrentTab triggers both, and that the reselect listener may stay null while the selection listener is still required.

A test should pin down five things. A reselect of a non-type-0 tab while logged out reaches the listener with the right TabInfo and index and posts no event. A logged-in type-0 reselect calls the listener once and still posts exactly one event. A first selection and a switch between tabs never call the reselect listener. setCurrentTab with the current index behaves like a tap on that tab. A null reselect listener must not throw on reselect.

@@ -1,10 +1,12 @@
 /*
  * Lays out tab views in a horizontal row and handles clicks on them. onClick reads the TabInfo
  * stored as the clicked view's tag and passes it to the listener. It then moves the selected state
- * from the old tab to the new one. Clicking the tab that is already selected instead posts a
- * TabReselectEvent, and only for a logged-in user on a type-0 tab. setCurrentTab goes through the
- * same path, so each child needs a TabInfo tag and the listener must be set before the first
- * selection.
+ * from the old tab to the new one. Clicking the tab that is already selected instead notifies the
+ * optional reselect listener with the tab's TabInfo and index, whatever the tab type or login state.
+ * It then also posts a TabReselectEvent, but only for a logged-in user on a type-0 tab.
+ * setCurrentTab goes through the same path, so reselecting by index notifies both as well. Each
+ * child needs a TabInfo tag and the selection listener must be set before the first selection; the
+ * reselect listener may stay null.
  */
 package com.solvetia.widget.tab;
 
@@ -47,11 +49,25 @@
     }
 
     /**
+     * Told when the tab that is already selected is clicked again, or selected again through
+     * setCurrentTab. Unlike TabReselectEvent it fires for every tab type and whether or not the
+     * user is logged in. The index is the tab's position among this layout's children, or -1 if
+     * the view is not one of them.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(TabInfo tabInfo, int index);
+    }
+
+    /**
      * Bounds setCurrentTab. Nothing here derives it from the child count, so whoever adds tabs
      * must keep it matched.
      */
     public int tabCount;
     public OnTabSelectedListener listener;
+    /**
+     * Optional. Left null, a reselect only posts the TabReselectEvent under its usual conditions.
+     */
+    public OnTabReselectedListener reselectListener;
     /**
      * Null until the first selection. Reference comparison against it tells a new selection apart
      * from a reselect.
@@ -86,11 +102,22 @@
                 selectedTab.setSelected(false);
             }
             selectedTab = v;
-        } else if (LoginUtils.isLoggedIn() && ((TabInfo) v.getTag()).type == 0) {
-            RxBus.getDefault().post(new TabReselectEvent());
+        } else {
+            TabInfo info = (TabInfo) v.getTag();
+            if (reselectListener != null) {
+                reselectListener.onTabReselected(info, indexOfChild(v));
+            }
+            if (LoginUtils.isLoggedIn() && info.type == 0) {
+                RxBus.getDefault().post(new TabReselectEvent());
+            }
         }
     }
 
+    /**
+     * Selects the child at index as if it were clicked. Passing the index of the tab that is
+     * already selected counts as a reselect and notifies reselectListener. Indexes outside
+     * 0 to tabCount - 1 are ignored.
+     */
     public void setCurrentTab(int index) {
         if (index >= tabCount || index < 0) {
             return;
